The user-info text rotation always waits a fixed 2.5 seconds between items, whatever the text is. The TextViews are single-line marquees, so a long VIP message scrolls and gets cut off long before it can be read, while a short one stays up longer than it needs to. Callers should be able to change the base delay and to give each item extra time according to the length of its text, with an optional upper bound. With the defaults, the timing must stay exactly as it is today.

Right now the handler keeps a single private static constant, `timeInterval`, set to 2500. `startFlipping` posts `runnable` with that value every time. Each tick of `runnable` advances `index`, passes `dataList.get(index % dataList.size())` to the callback, resets `index` when it reaches the list size, and calls `startFlipping` again. So every item, whether it holds three characters or sixty, stays on screen for exactly 2500 ms, and no caller can change that.

That is a real gap for this class in particular. `createTextView` makes single-line TextViews with `TruncateAt.MARQUEE`, so long text is meant to scroll horizontally. A fixed 2.5 s gives a marquee too little time to show a long line before the switcher slides the next one in. The user-centre fragment feeds the handler a list of VIP info strings through `setDataList` and drives it with `startFlipping` and `stopFlipping`. Those strings are probably of mixed length, so a single fixed delay fits none of them well.

What I want is three knobs: a base delay, an extra number of milliseconds per character of the item currently on screen, and an optional cap on the total. The defaults must give today's behaviour. That means base 2500, zero per character, and no cap, so the fragment, which never touches these settings, sees no difference at all.

One alternative the code suggests is to make `timeInterval` a constructor argument. That only moves the fixed number around. It does nothing for items of different lengths, and it would mean a new constructor or a changed one, which every place that builds the handler would have to think about. Another alternative is to let the callback return a delay. That would change `ICallback`, whose implementers would all have to follow, so it breaks a contract for no gain. Setters on the handler keep both the constructor and the callback interface untouched.

The key question is which text the delay should be measured from. The delay posted in `startFlipping` is how long the currently shown item stays up. So the delay must come from the item on screen at the moment `startFlipping` runs. I checked that `index % dataList.size()` always names that item. After `setDataList`, `index` is 0 and `showFirstItem` has shown item 0. After a tick, `runnable` has just shown `dataList.get(index % size)`. When `index` reached the size, it showed item 0 and reset `index` to 0, which is still item 0. `stopFlipping` leaves `index` alone, so a later `startFlipping` sees the same item that is still displayed. A small private helper can compute the delay from that item. It is only reached from `startFlipping` inside the `dataList.size() > 1` branch, so the modulo never divides by zero.

To keep the naming style, I turn the constant into `defaultTimeInterval`. It stays lowerCamel like the rest of the file. An instance field `timeInterval` is initialised from it, and two new int fields hold the per-character time and the cap. The helper starts from `timeInterval`. When `timePerChar` is positive and the item is not null, it adds `(long) timePerChar * length`, because `addAll` accepts null elements and the callback has always been handed whatever is in the list. When `maxTimeInterval` is positive, it clamps the result to `Math.max(timeInterval, maxTimeInterval)`. A cap set below the base therefore never shortens an item below the base delay. The helper returns a long, and `Handler.postDelayed` takes a long, so a large per-character value cannot overflow int arithmetic.

For bad input I follow the file's habit of never throwing. A non-positive base delay falls back to the default 2500, because a zero delay would make the rotation spin on every message loop. Negative per-character values and negative caps are clamped to 0, which means "off" for both.

I also have to decide what happens when a setting changes while the rotation runs. If I only store the value, the pending post keeps its old delay, and the new setting applies one tick late. That is surprising if a caller sets a long interval and then sees one more short one. Instead, each setter calls a small reschedule step. It calls `startFlipping` only when `isFlipping` is set. `startFlipping` already removes pending callbacks before posting, so the shown item simply gets a fresh full delay under the new settings. When the rotation is stopped, the setter only stores the value, and the next `startFlipping` uses it. After `onRelease`, `isFlipping` is false, so a stray setter call does not touch the nulled `handler`. The class comment still says no method may be called after release, though, and I leave that contract as it is.

There is one edge case I leave as it is. If the list is replaced by a one-item list while a post is pending, `startFlipping` does nothing, and the old pending run fires once more. The settings do not change that path, and fixing it is a separate matter.

Here are some examples with the numbers. Today, with items "VIP" (3 chars) and a 40-character expiry notice, each stays up 2500 ms. Under the new code with no setters called, `timeInterval` is 2500, `timePerChar` is 0 and `maxTimeInterval` is 0. The helper returns 2500 for both, so nothing changes. With `setTimePerChar(100)`, "VIP" gets 2500 + 300 = 2800 ms and the 40-character notice gets 2500 + 4000 = 6500 ms. Adding `setMaxTimeInterval(5000)` leaves "VIP" at 2800 and caps the notice at 5000. With `setMaxTimeInterval(1000)`, the cap is below the base, so the bound becomes `Math.max(2500, 1000)` = 2500 and both items show for 2500.

Comments must stay true. The file header says items pass "every 2.5 seconds", which becomes wrong once the delay is configurable, so it now says that 2.5 s is the default and names the three settings. The runnable's comment says each tick re-posts through `startFlipping`. It should now add that the wait after a tick depends on the item that tick has just shown. The field comment for the old constant becomes the default's comment, and each new field gets a short comment stating its unit and what 0 means. The `startFlipping` comment gains a sentence saying the posted delay belongs to the item shown now.

No caller breaks. `setDataList`, `startFlipping` and `stopFlipping` keep their signatures and, with the defaults, their timing. The new public methods are additions only. No import is needed, since `Math` is in `java.lang`.

A test, for example a Robolectric test with a paused main looper, should pin several things down. With the defaults, the second item arrives after exactly 2500 ms. With a per-character time, the delay grows linearly with the length of the shown item, not the next one. A cap bounds that delay but never pushes it below the base. A non-positive base falls back to 2500. Changing a setting while flipping restarts the countdown of the current item with the new value. Changing it while stopped only takes effect on the next `startFlipping`.

@@ -1,6 +1,8 @@
 /*
- * Rotates through a list of strings on a timer, passing one to the callback every 2.5 seconds, and
- * builds white single-line marquee TextViews with slide animations for a TextSwitcher. setDataList
+ * Rotates through a list of strings on a timer, passing one to the callback every 2.5 seconds by
+ * default, and builds white single-line marquee TextViews with slide animations for a TextSwitcher.
+ * The base interval can be changed, and each item can be given extra time per character of its
+ * text, up to an optional cap, so that long items stay on screen longer. setDataList
  * resets the rotation to the first item and shows it. startFlipping posts runnable, which moves to
  * the next item and re-posts itself while isFlipping is set and the list has more than one item.
  * stopFlipping and onRelease cancel any pending post.
@@ -33,9 +35,26 @@
         ViewSwitcher.ViewFactory {
 
     /**
-     * Delay in milliseconds between two items.
-     */
-    private static final int timeInterval = 2500;
+     * Default delay in milliseconds between two items.
+     */
+    private static final int defaultTimeInterval = 2500;
+
+    /**
+     * Base delay in milliseconds that every item is shown for.
+     */
+    private int timeInterval = defaultTimeInterval;
+
+    /**
+     * Extra milliseconds per character of the shown item. 0, the default, gives every item the
+     * same delay.
+     */
+    private int timePerChar = 0;
+
+    /**
+     * Upper bound in milliseconds for the delay of one item, or 0 for no bound. It never cuts the
+     * delay below timeInterval.
+     */
+    private int maxTimeInterval = 0;
 
     /**
      * Counts advances and is read modulo the list size. It goes back to 0 on reaching the size.
@@ -75,7 +94,8 @@
     /**
      * With three items, showFirstItem shows item 0. Later ticks give index 1 (item 1), then 2
      * (item 2), then 3, which shows 3 % 3 = item 0 and resets index to 0. Each tick re-posts
-     * itself through startFlipping.
+     * itself through startFlipping, so the wait before the next tick depends on the item this tick
+     * has just shown.
      */
     private final Runnable runnable = () -> {
         if (!isFlipping) {
@@ -111,6 +131,32 @@
         }
     }
 
+    /**
+     * Delay for the item shown now, which is dataList.get(index % dataList.size()). Only called
+     * when the list has more than one item.
+     */
+    private long getCurrentDelay() {
+        long delay = timeInterval;
+        String current = dataList.get(index % dataList.size());
+        if (current != null && timePerChar > 0) {
+            delay += (long) timePerChar * current.length();
+        }
+        if (maxTimeInterval > 0) {
+            delay = Math.min(delay, Math.max(timeInterval, maxTimeInterval));
+        }
+        return delay;
+    }
+
+    /**
+     * A running rotation is posted again so the shown item gets a full delay under the new
+     * settings. A stopped rotation picks them up on the next startFlipping.
+     */
+    private void reschedule() {
+        if (isFlipping) {
+            startFlipping();
+        }
+    }
+
     @Override
     public View makeView() {
         return createTextView(new FrameLayout.LayoutParams(
@@ -137,6 +183,33 @@
     }
 
     /**
+     * Sets the base delay in milliseconds between two items. A value of 0 or less restores the
+     * default of 2500.
+     */
+    public void setTimeInterval(int millis) {
+        this.timeInterval = millis > 0 ? millis : defaultTimeInterval;
+        reschedule();
+    }
+
+    /**
+     * Sets extra milliseconds per character of the shown item, added to the base delay. A value of
+     * 0 or less turns the extra time off.
+     */
+    public void setTimePerChar(int millis) {
+        this.timePerChar = Math.max(0, millis);
+        reschedule();
+    }
+
+    /**
+     * Sets an upper bound in milliseconds for the delay of one item. A value of 0 or less removes
+     * the bound. A bound below the base delay leaves every item at the base delay.
+     */
+    public void setMaxTimeInterval(int millis) {
+        this.maxTimeInterval = Math.max(0, millis);
+        reschedule();
+    }
+
+    /**
      * strings must be non-null. This does not start the rotation; the caller calls startFlipping
      * for that.
      */
@@ -160,12 +233,14 @@
     /**
      * With zero or one item nothing is scheduled, so a single item stays still. Removing callbacks
      * first prevents two pending runs when this is called again, including from runnable itself.
+     * The posted delay is the one for the item shown now, so a long item stays up longer when a
+     * time per character is set.
      */
     public void startFlipping() {
         if (dataList.size() > 1) {
             handler.removeCallbacks(runnable);
             isFlipping = true;
-            handler.postDelayed(runnable, timeInterval);
+            handler.postDelayed(runnable, getCurrentDelay());
         }
     }
 
